The divider layout misbehaves when some of its children are GONE. A GONE child still gets a line, drawn at whatever bottom edge it was last laid out with, or at the very top if it was never laid out. When the GONE child comes last, it also takes the "last divider" role. The real last row then keeps a full line even when the last divider is turned off, and that line is not lifted inside the bounds. Dividers should follow only the children that actually take part in layout.

Today onDraw walks every index from 0 to getChildCount() - 1 and draws a line under each child at childAt.getBottom(). The visibility of the child plays no part. Before the last index, it only skips a line when the child's DividerLayoutParams has hideDivider set. The special handling for the end of the list is tied to the raw index. It applies when i == childCount - 1: the bottom is lifted by half the stroke width, and the loop returns early if showLastDivider is false.

A vertical LinearLayout does not position GONE children during layout. Their left, top, right and bottom stay at whatever they were the last time the child was visible. A child that was added already GONE and never shown keeps all four at zero. So getBottom() on a GONE child does not describe anything on screen. A line drawn there either lands across a visible sibling at a stale position or sits on the top edge of the layout.

The index-based "last" check makes this worse. Rows at the end of a form are often toggled between VISIBLE and GONE. When that happens, the child at childCount - 1 is no longer the one that ends the visible list. Take three children: A with bottom 120, B with bottom 240, and C, which is GONE and was never laid out, so its bottom is 0. Assume a stroke of 3 px and showLastDivider false. The present loop draws at 120 for A. It then draws at 240 for B, because B is not at the last index and so gets neither the lift nor the suppression. Only when it reaches C does it compute 0 - 1.5, store -1 after the truncation the existing comment describes, and return. The caller asked for no closing divider, yet one appears under B, half outside the layout if 240 is the layout height. With showLastDivider true, the present lines draw at 120 and 240 and also draw a line at y = -1 for C. A 3 px stroke there still shows a sliver along the top edge.

The fix is to let GONE children take no part in the divider logic, and to decide "last" by the last child that is not GONE. With the new lines, the same example gives a last visible index of 1. A is drawn at 120. B is lifted to 238 (240 - 1.5 = 238.5, truncated) and then, because showLastDivider is false, the loop returns before drawing. C is skipped. With showLastDivider true, the lines are at 120 and 238 and there is nothing at the top.

I considered skipping GONE children inside the existing loop and keeping the childCount - 1 comparison. That alone would remove the stray lines, but it would still leave B unlifted and would still ignore showLastDivider for B. Both checks have to agree on which child ends the list. So I compute the last visible index once, before the loop, in a small private method that walks backwards from the end. A private helper keeps the public surface of the class unchanged. Nothing outside needs to know the index, and the loop stays readable. Once the helper exists, both the lift and the early return compare against that index instead of childCount - 1.

INVISIBLE children are a different case and I leave them alone. LinearLayout still lays them out and reserves their space, so their bottom edge is real and a divider under an empty slot is consistent with the space it occupies. The check therefore compares against View.GONE only, which is already imported through View.

If every child is GONE, or there are no children, the helper returns -1. The loop then skips every child, so no index ever matches -1 and nothing is drawn. That is the right outcome for an empty list. The early return still works after the change. Every child after the last visible index is GONE by definition, so returning there skips nothing that would have been drawn.

The rest of onDraw stays as it is: the inset, the fullWidth override, the padding-based left and right, and hideDivider. The truncation of the lifted bottom also stays; only the choice of which child gets the lift changes. The class header comment promises a line under each child and speaks of the last-divider flag. It would become inaccurate, so I reword it to say that lines go under children that are not GONE and that the last divider belongs to the last such child.

Callers elsewhere in the program only hold the layout as a plain field from data binding. They never reach into onDraw or the layout params, so the change is invisible to them except on screen. A test should pin down four things. First, with a trailing GONE child and showLastDivider false, no line is drawn under the last visible child. Second, with showLastDivider true, that child's line sits half a stroke above its bottom. Third, a GONE child in the middle gets no line at its stale position. Fourth, an all-GONE layout draws nothing. A recording canvas that captures drawLine calls would make these checks simple to write.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line under each child of this LinearLayout, styled per child by its layout
- * params. The constructor sets up the paint through initPaint, then overrides its color and the
+ * Draws a horizontal line under each child of this LinearLayout that is not GONE, styled per
+ * child by its layout params; the last divider is the one under the last such child. The
+ * constructor sets up the paint through initPaint, then overrides its color and the
  * last-divider flag from the layout's attributes. The layout-params overrides give every child
  * DividerLayoutParams, which onDraw casts to without checking; those params hide a child's line,
  * stretch it to full width or inset both ends.
@@ -56,6 +57,20 @@
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray3));
     }
 
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none. GONE
+     * children are skipped by LinearLayout's layout pass, so the divider that closes the list
+     * belongs to the visible child before them.
+     */
+    private int findLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams, so the
@@ -68,8 +83,17 @@
         super.onDraw(canvas);
 
         int childCount = getChildCount();
+        // The last divider belongs to the last child that takes part in layout, not to the last
+        // index: trailing GONE children must not take the lift or the showLastDivider rule.
+        int lastVisibleIndex = findLastVisibleChildIndex();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+
+            // GONE children keep stale bounds from their last layout (or none at all), so no
+            // line is drawn for them.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
 
             DividerLayoutParams lp = (DividerLayoutParams) childAt.getLayoutParams();
 
@@ -82,13 +106,14 @@
             int bottom = childAt.getBottom();
 
             // keep the last divider inside the layout bounds
-            if (i == childCount - 1) {
+            if (i == lastVisibleIndex) {
                 // The float result is truncated back to int: a 3 px stroke at bottom 300 gives
                 // 298.5, stored as 298.
                 bottom -= dividerPaint.getStrokeWidth() / 2;
             }
 
-            if (i == childCount - 1 && !showLastDivider) {
+            // Every child after the last visible one is GONE, so nothing is left to draw.
+            if (i == lastVisibleIndex && !showLastDivider) {
                 return;
             }
 
